The resolver keeps its own hand-written list of recognised ad type codes next to the type range table, and the two no longer agree. "CASE" can be assigned by a range but is missing from the list. An ad that already carries "CASE" is therefore treated as unrecognised, and the range lookup can overwrite it with another code. The return value also reports success for any leftover unrecognised code.

Recognised codes should be exactly the ones the range table can assign. The result should be true only when the ad ends with one of those codes.

The resolver's third step decides whether the ad's type code needs replacing. It does that by testing the code against ALL_AD_TYPES. That set is filled in a static block with twelve literal codes. The AD_TYPE_RANGES table just above it lists thirteen ranges, and the last one maps 740000 to 750000 to "CASE", which the static block never adds. So "CASE" is a code the resolver itself hands out, yet it is treated as unknown when it is already on the ad.

In practice this damages valid data. Take an ad whose type is "CASE" and whose placement id is 605000. Today "CASE" fails the ALL_AD_TYPES check, so the loop runs. The first range containing 605000 is the "SP" one, so the type is overwritten with "SP" and the method returns true. With a placement id of 745000 the "CASE" range happens to restore the same code, which is why the gap is easy to miss. Any other id silently changes a valid type, and an id no range covers leaves "CASE" in place by accident.

The root cause is that two tables describe one fact. Adding "CASE" to the static block would fix today's symptom, but the next range added to AD_TYPE_RANGES would reopen it. Instead I build ALL_AD_TYPES from AD_TYPE_RANGES, adding range.getType() for every range. getType() is already called in resolve, so nothing new is needed from AdTypeRange. Static initialisers run in textual order and AD_TYPE_RANGES is declared first, so the array is ready when the static block runs. The set stays a TreeSet, so the doubled declaration order does not matter.

The second part of the same problem is the return value. The header says the method reports whether the ad ends with an ad type. The step-three comment admits that an unknown code no range replaces is kept and still yields true. With type "XYZ", placement id 0 and position 0, no range contains 0. Today "XYZ" stays and the method returns true. After the change "XYZ" still stays on the ad, because I do not want resolve to start clearing fields a caller may read. The method, however, returns false, because the final check asks whether the code is a recognised one.

To keep both checks identical I add a small private helper, isKnownAdType. It returns false for an empty code and otherwise tests membership in ALL_AD_TYPES. The empty check must come first. TreeSet.contains(null) throws, and the current code is only safe because TextUtils.isEmpty short-circuits before the contains call. The helper keeps that ordering in one place. The step-three condition becomes the negation of the helper, which is equivalent to the present "empty or not contained" test. The return statement uses the helper as well.

Callers mostly see unchanged behaviour. The one known caller calls resolve(build) and ignores the result, so the return-value change does not affect it. What it does notice is that an ad already typed "CASE" keeps that type whatever its placement id. Positions, placement ids and the assignment of codes to empty types are untouched. The first two steps are not part of this work.

The header comment and the step-three comment both describe the old rules, so I rewrite them. The header should say the result reports a recognised ad type. The inline comment should say an unknown code that no range replaces is kept but makes the method return false.

A test should pin down three things. First, "CASE" with placement id 605000 stays "CASE" and returns true. Second, "XYZ" with placement id 0 and position 0 keeps "XYZ" and returns false. Third, an empty type with placement id 625000 becomes "NT" and returns true, unchanged from today. A fourth check, that every AD_TYPE_RANGES code counts as known, would catch the tables drifting again.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing placement data on an ad object in up to three steps and reports whether it ends
- * with an ad type. A missing position comes from the first position range that contains the
+ * with a recognised ad type, meaning one of the codes in the type ranges below. A missing position
+ * comes from the first position range that contains the
  * placement id. A missing placement id comes from the position, translated through
  * placementTypeMap when the position is below 600000. An empty or unrecognised type code comes
  * from the first type range that contains the resulting placement id.
@@ -40,18 +41,10 @@
     private static Set<String> ALL_AD_TYPES = new TreeSet<String>();
 
     static {
-        ALL_AD_TYPES.add("SP");
-        ALL_AD_TYPES.add("NT");
-        ALL_AD_TYPES.add("IC");
-        ALL_AD_TYPES.add("BA");
-        ALL_AD_TYPES.add("PU");
-        ALL_AD_TYPES.add("NA");
-        ALL_AD_TYPES.add("AI");
-        ALL_AD_TYPES.add("INT");
-        ALL_AD_TYPES.add("RA1");
-        ALL_AD_TYPES.add("RA2");
-        ALL_AD_TYPES.add("POF");
-        ALL_AD_TYPES.add("DRR");
+        // every code a type range can assign is a known type, so the two tables cannot drift apart
+        for (AdTypeRange range : AD_TYPE_RANGES) {
+            ALL_AD_TYPES.add(range.getType());
+        }
     }
 
     private static PlacementRange[] PLACEMENT_RANGES = {
@@ -64,6 +57,11 @@
     };
 
     private static Map<Integer, Integer> placementTypeMap = new PlacementIdMap();
+
+    // an empty code is never known; checking it first also keeps null away from the TreeSet
+    private static boolean isKnownAdType(String adType) {
+        return !TextUtils.isEmpty(adType) && ALL_AD_TYPES.contains(adType);
+    }
 
     public static boolean resolve(MvNativeAdBuild adData) {
         int placementId = adData.getPlacementID();
@@ -99,8 +97,8 @@
 
         String strAdType = adData.getStrAdType();
         // This reads the placement id after the step above may have changed it. An unknown code
-        // that no range replaces is kept, so the method can still return true for it.
-        if (TextUtils.isEmpty(strAdType) || !ALL_AD_TYPES.contains(strAdType)) {
+        // that no range replaces is kept on the ad, but the method returns false for it.
+        if (!isKnownAdType(strAdType)) {
             for (AdTypeRange range : AD_TYPE_RANGES) {
                 if (range.contains(adData.getPlacementID())) {
                     adData.setStrAdType(range.getType());
@@ -108,6 +106,6 @@
                 }
             }
         }
-        return !TextUtils.isEmpty(adData.getStrAdType());
+        return isKnownAdType(adData.getStrAdType());
     }
 }
